Formatting shortcuts in the text formatter are fixed in code: Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+S always toggle bold, italic, underline and strike, and the key press is always consumed. An editor that wants Ctrl+S to save, wants a different key for strike, or adds a formatting style of its own cannot do so without editing the formatter. The bindings need to be configurable at runtime: callers should be able to add, replace and remove bindings, list them, and restore the defaults. Out of the box, existing key handling must behave exactly as it does now.

Today `onKeyEvent` ignores everything except `KeyAction.DOWN`. On a key down it runs a chain of four `if`/`else if` tests, each comparing `event.key` with one of `KeyCode.B`, `KeyCode.I`, `KeyCode.U` or `KeyCode.S` and checking `event.modifiers.contains(Modifier.CTRL)`. The matching branch builds a fresh `BoldReplacement`, `ItalicReplacement`, `UnderlineSpan` or `StrikeReplacement`, and `replaceHandler` toggles it. The method then returns true, so the event counts as handled. Any other key returns false.

The cause of the problem is that the bindings live only inside that chain. Nothing can tell the formatter to leave Ctrl+S alone, and Ctrl+S is the combination most editors use for saving. Because the formatter returns true, the key is probably swallowed before any later handler sees it. In the same way, a caller that defines a new `Replacement` has no way to give it a shortcut, and a settings screen has no way to show which combinations are taken.

I want the bindings to be data the formatter owns: a map from a key combination to a factory that produces the `Replacement` to toggle. The combination needs a small value type with a `KeyCode` and a `Modifier`, plus `equals` and `hashCode` so it can act as a map key. I am making it a public static nested class, `Shortcut`, so callers can read back the list. It also gets a `matches(KeyEvent)` method that keeps the current test exactly: `event.key == key && event.modifiers.contains(modifier)`.

I keep the `contains` semantics deliberately. Under the present lines, Ctrl+Shift+B also toggles bold, because the modifier check is `contains` and not equality. If I switched to exact modifier matching, key handling that works today would change. The task only asks for configurability, so a modifier set holding CTRL plus anything else still matches a CTRL binding.

For the factory I use `java.util.function.Supplier<? extends Replacement>`. A new instance per key press matches what the chain does now, since it calls `new BoldReplacement()` every time. That matters because `addSpan` keeps the instance in `spans` and `replaceHandler` compares with `equals`, so sharing one instance across presses would be a behaviour change I cannot vouch for. Method references such as `BoldReplacement::new` make the default table short. The wildcard lets `UnderlineSpan::new` fit, because the old code already assigns an `UnderlineSpan` to a `Replacement` variable.

One alternative the code itself suggests is to keep the chain and add a set of "disabled" keys that it checks first. That would answer the Ctrl+S case, but it still would not let anyone add or move a binding, so it only solves half the need. Another alternative is a plain `HashMap` keyed by `KeyCode`. That would lose the modifier, and it would give no defined order when one event satisfies two bindings. I choose `LinkedHashMap`, and `findShortcut` returns the first entry in iteration order that matches.

Order matters for a case like an event whose modifiers satisfy two different registered combinations on the same key. To keep the rule simple to state, `registerShortcut` removes any existing entry for the combination before putting the new one. Re-registering a combination therefore moves it to the end instead of keeping its old slot, as `LinkedHashMap.put` alone would. `registerShortcut` returns the factory that was replaced, or null. `unregisterShortcut` returns whether anything was removed. `getShortcuts` returns an unmodifiable view of the key set, so callers can list bindings but cannot change the map behind the formatter's back. `resetShortcuts` clears the map and reinstalls the four defaults.

The defaults go into a private `installDefaultShortcuts` method. The constructor calls it right after the map is created, and `resetShortcuts` calls it too, so both paths use the same table. I create the map before `text.attach(this, 0)`, so the field is ready before the formatter is registered with the text.

In `onKeyEvent`, the chain becomes a call to `findShortcut(event)`, followed by `factory.get()` when a factory is found. The trailing part stays the same: `if ( repl != null)` calls `replaceHandler` and returns true, otherwise it returns false. That gives a useful edge case for free. A factory that returns null leaves the event unhandled, so a binding can decline on its own terms. The `KeyAction.DOWN` guard is unchanged, so releases and repeats (anything that is not DOWN) still return false.

Here is a first example with default bindings: a DOWN event with key `KeyCode.B` and modifiers containing `Modifier.CTRL`. Under the present lines the first branch builds a `BoldReplacement`, `replaceHandler` toggles it, and the result is true. Under the new lines, `findShortcut` walks the map, the entry for B with CTRL matches, `BoldReplacement::new` produces the same kind of object, and the result is again true. A DOWN event on `KeyCode.S` with no CTRL returns false under both.

A second example: a caller runs `unregisterShortcut(KeyCode.S, Modifier.CTRL)` and then Ctrl+S arrives as DOWN. Today there is no way to do this, and the press always toggles strike and returns true. With the new lines no entry matches, `repl` stays null, and `onKeyEvent` returns false, so the key can reach whatever handles saving. After `resetShortcuts()`, Ctrl+S toggles strike again.

Input validation is part of the feature, not decoration. A `Shortcut` with a null key or modifier would break both `hashCode` and `equals`, so its constructor throws `IllegalArgumentException`. `registerShortcut` rejects a null factory the same way, because a null value would be indistinguishable from "not bound" in the `Map` API. This also means `unregisterShortcut` with a null argument throws instead of silently returning false. I think that is the honest answer for a call that can never have matched anything. None of these checks touches existing callers, since nothing calls these methods yet.

Nothing else in the class changes. `replaceHandler`, the span bookkeeping and `refreshSpanRange` keep their signatures and bodies. The `SpanApplier` code that reads `owner.text` and calls `owner.refreshSpanRange(...)` is untouched. The new imports are `Collections`, `LinkedHashMap`, `Map`, `Set` and `java.util.function.Supplier`, all from the standard library. I also give `Shortcut` a `toString` of the form modifier plus key, so listing bindings produces something readable.

A test should pin down four things. With a fresh formatter, Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+S each return true and add the right class to `spans`, and a key down without CTRL returns false. After unregistering Ctrl+S the event returns false and `spans` is unchanged, and after `resetShortcuts` it toggles again. A custom binding whose factory returns null leaves `onKeyEvent` returning false. `getShortcuts` throws on modification, and re-registering an existing combination returns the previous factory and moves the entry to the end of the iteration order.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import app.text.Editable;
 import app.text.EditableText;
@@ -23,6 +28,8 @@
     public final ArrayList removedListeners;
     public int suspendDepth;
     public List pendingSpans;
+    // Key combinations that toggle formatting, checked in registration order.
+    private final Map<Shortcut, Supplier<? extends Replacement>> shortcuts;
 
     public TextFormatter(Editable text) {
         this.text = text;
@@ -30,6 +37,8 @@
         spans = new ArrayList();
         listeners = new ArrayList();
         removedListeners = new ArrayList();
+        shortcuts = new LinkedHashMap<Shortcut, Supplier<? extends Replacement>>();
+        installDefaultShortcuts();
         text.attach(this, 0);
         ArrayList cursors = new ArrayList();
         app.editor.input.CaretKt.forEachCursor(text, new archive.Collector(text, 4, cursors));
@@ -39,6 +48,45 @@
     @Override
     public final int getType() {
         return type;
+    }
+
+    // Built-in bindings: Ctrl+B bold, Ctrl+I italic, Ctrl+U underline, Ctrl+S strike.
+    private void installDefaultShortcuts() {
+        shortcuts.put(new Shortcut(KeyCode.B, Modifier.CTRL), BoldReplacement::new);
+        shortcuts.put(new Shortcut(KeyCode.I, Modifier.CTRL), ItalicReplacement::new);
+        shortcuts.put(new Shortcut(KeyCode.U, Modifier.CTRL), UnderlineSpan::new);
+        shortcuts.put(new Shortcut(KeyCode.S, Modifier.CTRL), StrikeReplacement::new);
+    }
+
+    // Binds a key combination to a formatting toggle. The factory is called on every
+    // matching key press and may return null to leave the event unhandled.
+    // Re-registering a combination moves it to the end of the lookup order.
+    // Returns the factory previously bound to the combination, or null.
+    public final Supplier<? extends Replacement> registerShortcut(KeyCode key, Modifier modifier, Supplier<? extends Replacement> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is required");
+        }
+
+        Shortcut shortcut = new Shortcut(key, modifier);
+        Supplier<? extends Replacement> previous = shortcuts.remove(shortcut);
+        shortcuts.put(shortcut, factory);
+        return previous;
+    }
+
+    // Removes the binding for a key combination so the key press is no longer consumed.
+    public final boolean unregisterShortcut(KeyCode key, Modifier modifier) {
+        return shortcuts.remove(new Shortcut(key, modifier)) != null;
+    }
+
+    // Read-only view of the bound combinations, in lookup order.
+    public final Set<Shortcut> getShortcuts() {
+        return Collections.unmodifiableSet(shortcuts.keySet());
+    }
+
+    // Drops all custom bindings and restores the built-in ones.
+    public final void resetShortcuts() {
+        shortcuts.clear();
+        installDefaultShortcuts();
     }
 
     public final void addSpan(StyleSpan span, boolean updateView) {
@@ -341,26 +389,24 @@
             refreshSpans(text, true);
     }
 
+    // Returns the factory bound to the first registered combination the event satisfies, or null.
+    public final Supplier<? extends Replacement> findShortcut(KeyEvent event) {
+        for (Map.Entry<Shortcut, Supplier<? extends Replacement>> entry : shortcuts.entrySet()) {
+            if (entry.getKey().matches(event)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean onKeyEvent(Engine context, Editable text, KeyEvent event) {
         if (event.action != KeyAction.DOWN) {
             return false;
         } else {
-            Replacement repl = null;
-
-            if (event.key == KeyCode.B && event.modifiers.contains(Modifier.CTRL)) {
-                repl = new BoldReplacement();
-
-            } else if (event.key == KeyCode.I && event.modifiers.contains(Modifier.CTRL)) {
-                repl = new ItalicReplacement();
-
-            } else if (event.key == KeyCode.U && event.modifiers.contains(Modifier.CTRL)) {
-                repl = new UnderlineSpan();
-
-            } else if (event.key == KeyCode.S && event.modifiers.contains(Modifier.CTRL)) {
-                repl = new StrikeReplacement();
-
-            }
+            Supplier<? extends Replacement> factory = findShortcut(event);
+            Replacement repl = factory != null ? factory.get() : null;
 
             if ( repl != null) {
                 this.replaceHandler(repl);
@@ -409,4 +455,47 @@
 
     }
 
+    // A key plus a modifier that must be held. Other held modifiers do not prevent a match.
+    public static final class Shortcut {
+        public final KeyCode key;
+        public final Modifier modifier;
+
+        public Shortcut(KeyCode key, Modifier modifier) {
+            if (key == null || modifier == null) {
+                throw new IllegalArgumentException("key and modifier are required");
+            }
+
+            this.key = key;
+            this.modifier = modifier;
+        }
+
+        public final boolean matches(KeyEvent event) {
+            return event.key == key && event.modifiers.contains(modifier);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * key.hashCode() + modifier.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+
+            if (!(other instanceof Shortcut)) {
+                return false;
+            }
+
+            Shortcut that = (Shortcut) other;
+            return key.equals(that.key) && modifier.equals(that.modifier);
+        }
+
+        @Override
+        public final String toString() {
+            return modifier + "+" + key;
+        }
+    }
+
 }
